Kyber pre-keys can be stored and marked as used, but the store offers no way to read that used mark back or to delete a Kyber pre-key. Unlike one-time and signed pre-keys, they build up with no way to clean them out. Callers need to check whether a given Kyber pre-key has been consumed, and to remove it along with its used mark once it is retired.

The Kyber category today supports containsKyberPreKey, load, store and markKyberPreKeyUsed. The other pre-key kinds, "prekey" and "spk", each have a remove method that calls store.remove with the decimal id. Nothing does the same for "kyber". As far as I can tell, markKyberPreKeyUsed only writes a one-byte flag under the separate "kyber_used" category, and no method reads that category. A maintainer who wants to rotate last-resort Kyber keys, or drop one-time ones after use, has no way to learn which ids were used and no way to delete them. The flag is written and never consulted.

I want two small public methods. The first is a read-back of the used flag. It takes the same approach as containsKyberPreKey: a count query under the namespace, the "kyber_used" category and the decimal id, compared with > 0. The flag bytes are never read or parsed, which fits how the flag is written, since its value carries no meaning beyond being present. I place it directly after containsKyberPreKey because it is the companion query. The second is a remover placed after removeSignedPreKey. It calls store.remove for the "kyber" record and then for the "kyber_used" flag under the same id. I considered having it delete only the record, as removePreKey does for its single category. But that would leave a stale flag behind. The next Kyber key stored under the same id would then report as used from the start. Clearing both keeps the two categories consistent.

I am not adding @Override to either method. I don't know that the adapter declares them, and plain public methods are safe whether it does or not. Existing behaviour stays as it is. containsKyberPreKey and loadKyberPreKeys keep ignoring the flag, markKyberPreKeyUsed keeps writing it, and no stored format changes. Both new methods use the existing category names and the same String.valueOf id key. Removing an id that was never stored just issues two removes for absent keys, which I expect the key-value store treats as a no-op, as removePreKey already relies on.

Take id 7 as an example. Today, after storeKyberPreKey(7, r) and markKyberPreKeyUsed(7), a caller cannot ask whether 7 was used, and the record stays forever. With the new lines, isKyberPreKeyUsed(7) counts one entry under "kyber_used" for "7" and returns true, while isKyberPreKeyUsed(8) counts zero and returns false. A call to removeKyberPreKey(7) then makes containsKyberPreKey(7) and isKyberPreKeyUsed(7) both false. After that, storing a fresh record under 7 reports it as unused.

A test should pin down five things. A stored but unmarked id reads as unused. Marking it makes it read as used. Removal clears both presence and the flag. Re-storing under the removed id starts unused. Finally, removal must not touch neighbouring ids such as 70, because keys are matched exactly and not by prefix.

@@ -93,6 +93,15 @@
         // Presence is decided by a count of matching entries, so the record bytes are never read
         // or parsed.
         return this.store.count(this.namespace, "kyber", str) > 0;
+    }
+
+    /**
+     * Reports whether markKyberPreKeyUsed has recorded the given id as used. Like the contains
+     * checks, this counts matching entries under "kyber_used" and never reads the flag bytes.
+     */
+    public boolean isKyberPreKeyUsed(int n) {
+        String str = String.valueOf(n);
+        return this.store.count(this.namespace, "kyber_used", str) > 0;
     }
 
     @Override
@@ -332,6 +341,17 @@
         this.store.remove(this.namespace, "spk", str);
     }
 
+    /**
+     * Removes the Kyber pre-key with the given id together with its "kyber_used" flag, so a key
+     * stored later under the same id does not start out marked as used.
+     */
+    public void removeKyberPreKey(int n) {
+        String str = String.valueOf(n);
+        KeyValueStore keyValueStore = this.store;
+        keyValueStore.remove(this.namespace, "kyber", str);
+        keyValueStore.remove(this.namespace, "kyber_used", str);
+    }
+
     @Override
     public IdentityKeyStore.IdentityChange saveIdentity(SignalProtocolAddress signalProtocolAddress, IdentityKey byArray) {
         String string = KeyValueSignalStore.addressKey(signalProtocolAddress);
